The submit/delete confirmation dialog never closes itself, and its confirm button stays live after it is pressed. A quick double tap, or a second tap while the screen is still sending the log or deleting the record, calls the screen's confirm handler again and can send the same request twice. The user also gets no sign that anything is happening. After the first confirm press, further presses should be ignored and a short "submitting" or "deleting" line should be shown. Screens need a way to release that state after a failed request so the user can try again.

Today the dialog builds its views in init and wires both buttons to itself. When confirm is pressed, onClick calls clickListenerInterface.doConfirm() and nothing else. The comment in onClick says plainly that neither branch dismisses the dialog and that the listener decides when to close it. So between the first press and the moment the screen dismisses the dialog, the confirm button is fully active. For a network submission that gap can last a noticeable time.

This causes a concrete failure. A user taps confirm twice within a few hundred milliseconds, or taps again because nothing seemed to happen. Each tap reaches onClick with v == confirmBtn, and each one runs doConfirm. On type 0, 1 or 2 that probably means a second log submission. On type 3 it means a second delete request. Nothing in the dialog shows that the first tap was accepted, which invites the second tap.

What I want is a small waiting state owned by the dialog. The first confirm press sets a boolean, disables the confirm button and shows a row under the question with an indeterminate ProgressBar and a short text. Any later confirm press is dropped while the flag is set. This rests on the dialog's own job: it is the only object that knows a confirm press has already happened.

I considered making onClick dismiss the dialog on confirm. That would stop repeat taps too, but it contradicts the documented contract that the screen decides whether and when to close it. A screen that wants to keep the dialog open after a failure would lose that choice, and the user would get no feedback during the request. I also considered having each screen guard against double calls in its own doConfirm. Several screens build this same dialog, so that would repeat one fix many times, and still without any visible feedback. Keeping the state in the dialog avoids both problems.

Screens need a way out of the waiting state when a request fails and the dialog stays up. I am adding a public setWaiting(boolean), plus isWaiting() for symmetry. Screens must call this by name, so its naming matters. setWaiting(false) re-enables confirm and hides the row. setWaiting(true) lets a screen enter the state without a press, which costs nothing. Screens that never call it behave as before in every way except the one the task asks for: a second confirm press no longer reaches them.

Dialogs can be dismissed and shown again. A stale waiting flag would then leave confirm disabled on the next show. Dialog.onStop runs on dismissal, so I override it to clear the flag and reapply the state. Each later show then starts with both buttons usable. The screens probably create a fresh instance each time anyway, but the dialog should not rely on that.

setWaiting can be called before show(), when confirmBtn and the new row do not exist yet. applyWaitingState therefore returns early while confirmBtn is null, and init calls it once more at its end, after the click listeners are set. A flag set early is rendered as soon as the views exist. This is required by the feature itself, not a general null guard: the state lives in a field and the views are built lazily in onCreate.

In onClick I set waiting = true and apply it before calling doConfirm, not after. If a screen's doConfirm fails synchronously and calls setWaiting(false) right away, that call is the last one made and the dialog ends up usable. If doConfirm dismisses the dialog synchronously, onStop clears the flag and nothing afterwards sets it again.

The cancel button stays enabled while waiting. The user can still back out. That matters for screens that never release the state after a failure, because they cannot leave the dialog stuck with no way forward. doCancel is still called exactly as today. Back-press behaviour is untouched because I do not change setCancelable or outside-touch handling. Those settings keep the Dialog defaults, and setting them explicitly could change what users see now.

The waiting text follows the same split as getMessage. Type 3 is the delete question and reads "Deleting..." in English. Every other value, including the fall-through values such as 7 or -1, reads "Submitting...". The language comes from Constants.IS_ENGLISH, as the existing literals do, with Chinese texts for the other case. The row uses padding / 2 as its top padding, like the warning line, and a 24 dp spinner converted through the existing dp helper. At density 2 that is 48 px. The row is GONE until needed, so the layout of a dialog that is never confirmed is unchanged.

Here is an example with type 1 and a double tap. Today, two onClick calls with v == confirmBtn call doConfirm twice. With the new lines, the first call finds waiting false, sets it, disables confirmBtn, shows "Submitting the changes" feedback as "Submitting..." with a spinner, then calls doConfirm. The second call finds waiting true and returns without calling the listener. Now take type 3, where the screen's delete fails and it calls setWaiting(false). Confirm becomes enabled, the "Deleting..." row hides, and the next press calls doConfirm once more.

Some comments would become false. The header comment and class Javadoc describe onClick only as a mapping to doConfirm or doCancel, and they need the waiting state added. The type field's Javadoc says it is read once, by getMessage. getWaitingText now reads it too, so that Javadoc needs to name both. The onClick Javadoc gains a sentence on ignored presses. I also need a ProgressBar import from android.widget, which the file already draws its widgets from.

A test should pin down several things. Two performClick calls on the confirm button produce one doConfirm. Cancel still produces doCancel while waiting. setWaiting(false) restores a second doConfirm. setWaiting(true) before show() leaves confirm disabled and the row visible after onCreate. Dismissing and showing again leaves confirm enabled. For the text, type 3 yields the deleting text and types 0, 1, 2 and an out-of-range value yield the submitting text, under both values of IS_ENGLISH.

@@ -2,8 +2,10 @@
  * Builds a yes/no confirmation dialog entirely in code and passes the button press to a listener
  * set by the screen. The constructor only stores the question type and the warning flag. onCreate
  * removes the title bar and calls init. init picks the text through getMessage, adds the optional
- * red warning line, lays out the two buttons and widens the window. onClick maps each button to
- * doConfirm or doCancel, so setClickListener must have run before a button can be pressed.
+ * red warning line and a hidden waiting row, lays out the two buttons and widens the window.
+ * onClick maps each button to doConfirm or doCancel, so setClickListener must have run before a
+ * button can be pressed. The first confirm press switches the dialog into a waiting state that
+ * ignores further confirm presses until the screen calls setWaiting(false) or the dialog closes.
  */
 package com.norrofen.hifish.found.view;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrofen.hifish.R;
@@ -31,12 +34,15 @@
  * the changes of a log, 2 send an already submitted log again, 3 delete a record. When
  * timeLargeNow is true the start time lies after the current time, and a warning line is added.
  * The screen decides what happens through ClickListenerInterface and dismisses the dialog itself.
+ * After a confirm press the dialog waits: confirm is disabled, a spinner with a short text shows,
+ * and repeated presses do not reach the listener. Cancel stays usable.
  */
 public class SubmitDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     /**
-     * Read once, by getMessage during onCreate, to choose the question text.
+     * Read during onCreate, by getMessage and getWaitingText, to choose the question text and the
+     * waiting text.
      */
     private int type;
     /**
@@ -45,6 +51,16 @@
     private boolean timeLargeNow;
     private Button cancelBtn;
     private Button confirmBtn;
+    /**
+     * Row under the question with a spinner and a short text; visible only while waiting.
+     */
+    private LinearLayout waitingRow;
+    private TextView waitingTv;
+    /**
+     * True from the first confirm press until the screen calls setWaiting(false) or the dialog is
+     * dismissed; while true, further confirm presses are ignored.
+     */
+    private boolean waiting;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -67,6 +83,20 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Lets the screen end the waiting state, typically with false after a failed request so the
+     * user can confirm again. Passing true enters the waiting state without a press. Safe to call
+     * before show(); the state is applied once the views exist.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        applyWaitingState();
+    }
+
+    public boolean isWaiting() {
+        return waiting;
     }
 
     @Override
@@ -76,6 +106,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing ends any pending wait, so a dialog that is shown again starts with both
+        // buttons usable.
+        super.onStop();
+        waiting = false;
+        applyWaitingState();
     }
 
     private void init() {
@@ -106,6 +145,25 @@
                     : "开始时间晚于当前时间。");
             root.addView(warnTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        waitingRow = new LinearLayout(context);
+        waitingRow.setOrientation(LinearLayout.HORIZONTAL);
+        waitingRow.setGravity(Gravity.CENTER_VERTICAL);
+        waitingRow.setPadding(0, padding / 2, 0, 0);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        // 24 dp square spinner, e.g. 48 px at density 2.
+        int spinnerSize = dp(dm, 24);
+        waitingRow.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        waitingTv = new TextView(context);
+        waitingTv.setTextColor(Color.DKGRAY);
+        waitingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        waitingTv.setPadding(padding / 2, 0, 0, 0);
+        waitingTv.setText(getWaitingText());
+        waitingRow.addView(waitingTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until the first confirm press, so an unconfirmed dialog keeps its layout.
+        waitingRow.setVisibility(View.GONE);
+        root.addView(waitingRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,6 +191,8 @@
         // identity.
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Shows a waiting state that setWaiting stored before the views existed.
+        applyWaitingState();
     }
 
     private CharSequence getMessage() {
@@ -152,6 +212,24 @@
         }
     }
 
+    private CharSequence getWaitingText() {
+        // Type 3 deletes a record; every other value submits or resends a log, matching the
+        // fall-through of getMessage.
+        if (type == 3) {
+            return Constants.IS_ENGLISH ? "Deleting..." : "正在删除…";
+        }
+        return Constants.IS_ENGLISH ? "Submitting..." : "正在提交…";
+    }
+
+    private void applyWaitingState() {
+        // Before onCreate the views do not exist yet; init calls this again once they do.
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!waiting);
+        waitingRow.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     private static int dp(DisplayMetrics dm, int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 20 dp at density 2.625 is
         // 52.5 and becomes 53.
@@ -159,12 +237,20 @@
     }
 
     /**
-     * The screens set the listener right after show(), before any button can be pressed.
+     * The screens set the listener right after show(), before any button can be pressed. The
+     * first confirm press puts the dialog in the waiting state; further confirm presses are
+     * ignored until the screen calls setWaiting(false) or the dialog is dismissed.
      */
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog; the listener decides whether and when to close it.
         if (v == confirmBtn) {
+            if (waiting) {
+                return;
+            }
+            // Entered before the listener runs, so a synchronous setWaiting(false) from it wins.
+            waiting = true;
+            applyWaitingState();
             clickListenerInterface.doConfirm();
         } else if (v == cancelBtn) {
             clickListenerInterface.doCancel();
